In VoiceSearchClient, the code that works out which request a chat response answers is hard to follow. The lookup is written out twice, once for the faq part and once for the hotelSearch part. The "no match" result is set in four separate branches, and the matched id sits in class-wide state although only one response ever needs it. The check for passing a response on also repeats its own conditions. Please simplify this so each rule is stated once and a response's matched id belongs to that response alone. Callers must get the same callbacks, arguments and public flag values as today.

The job of onResponse here is to decide which request a reply answers and then whether the caller should hear about it. Both decisions are correct as far as I can tell, but both are spelled out at far greater length than the rules need. Someone who wants to change one rule has to find every copy of it first, and that is the weakness I want to remove.

The matching part has two nearly identical arms. For a body with a faq part it sets usingFirstResult to true, checks that getMainQuery is neither null nor empty, copies it into htmlAnswer, and looks that up in requestIdsBySession. For a body with a hotelSearch part it does the same, except that the flag becomes false. Only the flag and the source of the query differ, while the null check, the empty check and the containsKey ternary are copied.

Around those arms sit four else branches that all assign -1: an unusable query in the faq part, an unusable query in the hotelSearch part, a body with neither part, and no body at all. The two ternaries yield -1 as well. So one idea, "nothing matched", is written six times as a bare number, and then compared against once more when primaryPending is cleared.

The result goes into matchedRequestId, a private static field. Every read of it that I have to deal with happens in the same onResponse call that has just written it, so nothing is carried from one response to the next. A static field suggests otherwise. It also means that if callbacks ever ran on two threads at once, one response could overwrite the id another was about to test. On Android, Retrofit probably delivers callbacks on the main thread, so I don't claim this happens today, but a local variable fits the actual lifetime and rules the question out.

I therefore want two small private helpers. matchRequestId takes the body, handles the null case, sets usingFirstResult and picks the query. lookUpRequestId takes the query text and returns an id or NO_MATCH. In onResponse the id becomes a local int. NO_MATCH takes the place of the old field, right beside requestCounter, whose comment already explains that -1 marks a response that matched no request.

I consider having matchRequestId only return an id, with usingFirstResult set by onResponse instead. That would be purer, but it means testing getFaq and getHotelSearch a second time just for the flag, which brings back the duplication I'm trying to remove. The flag and the query are chosen by the same branch, so I keep them together and state the side effect in the helper's comment.

The flag's order and timing matter to the rest of the program. HotelArActivity reads both usingFirstResult and primaryPending when deciding whether movement should start another search, and it reads usingFirstResult again when handling results. So usingFirstResult still has to be set before any callback runs, faq still has to win over hotelSearch when a body carries both, and a body with neither part must leave the flag alone. The early returns in matchRequestId keep all three properties.

Next is primaryPending. Today there is an if for the primary id and an else if for -1, and both bodies are the same single assignment. Joining them with an or gives the same effect, because nothing happens in either branch beyond clearing the flag. A reply that matches some other id still leaves it unchanged.

The pass-on check is the least readable piece. In words, it accepts a reply that matches the primary id and is the latest, or one that matches neither special id, or one that matches the secondary id and is the latest. The "is the latest" test appears in two of the three terms. It reduces to this: the id is neither primary nor secondary, or it equals requestCounter. When the id is neither, both forms are true whatever the counter says. When it is either one, or both at once, both forms come down to the counter comparison.

The worked case in the comment above the check is a good trial. With a primary id of 5, a secondary id of 6 and a counter of 6, a reply matched to 5 fails all three present terms: it is primary but not the latest, it is not "neither", and it is not secondary. Under the shorter form the first half is false and 6 is not equal to 5, so it is still dropped. A reply matched to 6 passes today through the secondary term and passes afterwards because the counter equals it. An id of 3, and equally -1, is neither 5 nor 6, so both forms accept it. The comment therefore stays true as written.

For the matching, take a hotelSearch body whose main query is "hotels in rome", with that text mapped to 4. Today the second arm sets usingFirstResult to false, fills htmlAnswer, finds the key and stores 4 in the static field. Afterwards matchRequestId sets the same flag and returns lookUpRequestId of the same text, which is 4. If the query is null, the present inner else stores -1, and the new lookup returns NO_MATCH, also -1. The empty string must keep its explicit check, because a query sent as empty text could probably sit in the map under that key, and it must not start matching.

With the body held in a local, the delivery step gets simpler too. The condition on response and response.body() becomes a test of body, which is null exactly when the response or its body is null, so reading response.headers() straight afterwards remains safe. The agent variable and its null check add nothing at that point, since the enclosing branch has already established that the body exists. I pass body straight to onSessionResponse, with the remaining arguments in the same order.

I leave the header scan and the trimming of session_cb where they are. They could move to a helper of their own, but they concern the cookie value and not the question of which request a reply answers, and they hold no duplicated rule. Mixing them in would make this harder to review for little gain. No public name or signature changes, so HotelArActivity and VoiceSearchFragment should compile and behave as they do now.

A test should pin the decision table and not the helpers. It would cover a stale primary reply that is dropped, a latest secondary reply that arrives, an older unflagged id that arrives, and one request flagged as both primary and secondary, before and after a newer send. For matching, it should feed bodies with faq only, hotelSearch only, both and neither, plus null, empty and unknown queries, and check usingFirstResult and primaryPending after each. A reply without a body should still reach onRequestFailed, since its id is -1 and the check always lets that through.

@@ -32,7 +32,7 @@
      * request has been sent, and -1 marks a response that matched no request.
      */
     private static int requestCounter = 0;
-    private static int matchedRequestId = 0;
+    private static final int NO_MATCH = -1;
     /**
      * Each flagged send overwrites these ids, so only the latest primary and latest secondary
      * request are compared against in the response check.
@@ -127,45 +127,13 @@
                          @Override
                          public void onResponse(Call<ChatResponse2> call, Response<ChatResponse2> response) {
                              
-                             // Receives the mainQuery echoed in the body and serves only as the
-                             // lookup key into requestIdsBySession.
-                             String htmlAnswer = null;
                              /* Find the request id for this response */
-                             if (response != null && response.body() != null) {
-                                 ChatResponse2 body = response.body();
-                                 // faq is checked before hotelSearch, so a body with both parts is
-                                 // matched by the faq query and sets usingFirstResult true.
-                                 if (body.getFaq() != null) {
-                                     usingFirstResult = true;
-                                     if (body.getFaq().getMainQuery() != null && !body.getFaq().getMainQuery().isEmpty()) {
-                                         htmlAnswer = body.getFaq().getMainQuery();
-                                         // A non-empty query that is not in the map gives -1, the
-                                         // same as an empty or missing one.
-                                         matchedRequestId = requestIdsBySession.containsKey(htmlAnswer) ? requestIdsBySession.get(htmlAnswer) : -1;
-                                     } else {
-                                         matchedRequestId = -1;
-                                     }
-                                 } else if (body.getHotelSearch() != null) {
-                                     usingFirstResult = false;
-                                     if (body.getHotelSearch().getMainQuery() != null && !body.getHotelSearch().getMainQuery().isEmpty()) {
-                                         htmlAnswer = body.getHotelSearch().getMainQuery();
-                                         matchedRequestId = requestIdsBySession.containsKey(htmlAnswer) ? requestIdsBySession.get(htmlAnswer) : -1;
-                                     } else {
-                                         matchedRequestId = -1;
-                                     }
-                                 } else {
-                                     matchedRequestId = -1;
-                                 }
-                             } else {
-                                 matchedRequestId = -1;
-                             }
-
-                             /* If primary (answer) request responded, turn flag OFF */
-                             if (matchedRequestId == primaryRequestId) {
-                                 primaryPending = false;
-                             }
-                             /* If no request id matched the response, don't wait for primary */
-                             else if (matchedRequestId == -1) {
+                             ChatResponse2 body = response != null ? response.body() : null;
+                             int matchedRequestId = matchRequestId(body);
+
+                             /* Turn flag OFF if the primary (answer) request responded. If no
+                                request id matched the response, don't wait for primary either */
+                             if (matchedRequestId == primaryRequestId || matchedRequestId == NO_MATCH) {
                                  primaryPending = false;
                              }
 
@@ -174,10 +142,9 @@
                              // it is dropped with no callback at all. B's reply (6) is the latest
                              // and is passed on. A reply matching an older id such as 3 equals
                              // neither, so it is passed on, and so is -1.
-                             if (((matchedRequestId == primaryRequestId) && requestCounter == matchedRequestId) ||
-                                 (((matchedRequestId != primaryRequestId) && (matchedRequestId != secondaryRequestId)) ||
-                                         (matchedRequestId == secondaryRequestId) && (requestCounter == matchedRequestId))) {
-                                 if (response != null && response.body() != null) {
+                             if ((matchedRequestId != primaryRequestId && matchedRequestId != secondaryRequestId) ||
+                                     requestCounter == matchedRequestId) {
+                                 if (body != null) {
                                      Headers responseHeaders = response.headers();
                                      int headersCount = responseHeaders.size();
                                      String sessionCb = "";
@@ -205,8 +172,7 @@
                                      // In the example above the caller gets "session_cb=.cd". With
                                      // no matching header it gets "session_cb=".
                                      sessionCb = "session_cb=" + sessionCb;
-                                     ChatResponse2 agent = response.body();
-                                     if(agent != null) callback.onSessionResponse(agent, sessionCb, hasPendingRetry, lastQuery, isFirst, isPrimary, isSecondary);
+                                     callback.onSessionResponse(body, sessionCb, hasPendingRetry, lastQuery, isFirst, isPrimary, isSecondary);
 
                                  } else {
                                      // A non-2xx reply or an empty body gets matchedRequestId -1,
@@ -222,6 +188,37 @@
                      }
         );
 
+    }
+
+    /**
+     * Finds the id of the request that a response body answers, or NO_MATCH if there is none or
+     * the body is null. Also sets usingFirstResult according to the part the body carries.
+     */
+    private static int matchRequestId(ChatResponse2 body) {
+        if (body == null) {
+            return NO_MATCH;
+        }
+        // faq is checked before hotelSearch, so a body with both parts is matched by the faq
+        // query and sets usingFirstResult true.
+        if (body.getFaq() != null) {
+            usingFirstResult = true;
+            return lookUpRequestId(body.getFaq().getMainQuery());
+        }
+        if (body.getHotelSearch() != null) {
+            usingFirstResult = false;
+            return lookUpRequestId(body.getHotelSearch().getMainQuery());
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A non-empty query that is not in the map gives NO_MATCH, the same as an empty or missing one.
+     */
+    private static int lookUpRequestId(String mainQuery) {
+        if (mainQuery == null || mainQuery.isEmpty() || !requestIdsBySession.containsKey(mainQuery)) {
+            return NO_MATCH;
+        }
+        return requestIdsBySession.get(mainQuery);
     }
 
     public static OkHttpClient createHttpClient() {
